The time label next to the seek bar only ever shows how far into the track playback is. There is no way to see how much of the song is left, which is what many listeners want when deciding whether to skip. Tapping the label should switch it between elapsed time and time remaining, with remaining time shown with a leading minus sign. The choice should be remembered across launches. The elapsed display must look exactly as it does today, and it stays the default.

Today the label is driven only by the position tracker thread. Once a second it sleeps, reads the position and duration, pushes both into the seek bar, and then posts a runnable to the UI thread. That runnable turns `position` into minutes and seconds and writes "m:ss" into `durationView`. The duration is already fetched in the same loop and captured as a final local, but it only feeds `seekBar.setMax`. The label never uses it, so the information for a remaining-time display is already there and simply not shown.

I want the label to show remaining time when the user asks for it. The natural trigger is a tap on the label itself. Nothing in the activity sets a click listener on `durationView` yet, so a tap does nothing today. I considered a remote config key read in `loadConfig` next to the other display options. That would make it an operator decision rather than a listener preference, and it would not persist per device. Instead I store the flag in the same private `getPreferences` store that `onCreate` already opens for "installday". I add a new key, "showremaining", that nothing else reads. The `prefs` local is already in scope in `onCreate` by the time `durationView` is looked up, so the saved value can be loaded right there before the listener is attached.

The formatting moves out of the anonymous runnable into two small methods. One method is a plain formatter that gives exactly the string the runnable produces now: minutes without padding, a colon, and seconds padded to two digits. The other chooses between elapsed and remaining. The tracker runnable and the click listener both need the same text. Without a shared method the arithmetic would sit in two places and drift. Making the plain formatter static keeps it free of activity state.

The remaining form is used only when the flag is on, `duration` is positive and `position` does not exceed it. `getDuration` and `getCurrentPosition` both return 0 whenever the service is missing, unbound or not playing. Without the guard a paused or stopped player would show "-0:00", and a late position reading past the end would give a negative remainder such as "-0:0-3". In those cases the label falls back to the elapsed text, which is what the user sees today.

Here are two examples. Take position 65000 and duration 200000. With the flag off, 65000 / 1000 is 65 seconds, which is 1 minute 5 seconds, so the text is "1:05", the same as now. With the flag on, the remainder is 135000, which is 135 seconds or 2 minutes 15 seconds, so the label reads "-2:15". Now take the player not playing. Both readings are 0, so the guard fails and the label shows "0:00" in either mode.

After a tap, waiting up to a second for the tracker's next tick would feel unresponsive. So the listener flips the flag, saves it with `apply()` and, if `isPlaying()`, redraws the label at once from `getCurrentPosition()` and `getDuration()`. This runs on the UI thread, and the listener lives on the activity, so it is alive whenever the view is. When nothing is playing the label is left alone, and the next tick or the next start of playback picks up the new mode.

The flag is a plain field next to `positionTracker`, defaulting to false. Existing behaviour holds unless a user has tapped. The local library test waits for the label to read "1:05" after seeking to 65000 ms. A fresh preference store keeps the flag false there, so that expectation still holds. The seek bar updates, the tracker's sleep and stop handling, and the thread structure all stay as they are.

A test should pin down the formatter directly: 65000 gives "1:05", 0 gives "0:00" and 600000 gives "10:00". In remaining mode, 65000 out of 200000 should give "-2:15", and a zero duration should give the elapsed form. A Robolectric test can also click `durationView`, check that the saved preference flips, and recreate the activity to confirm the mode is read back.

@@ -62,6 +62,7 @@
   public TextView durationView;
   public ToggleButton playPauseButton;
   public PositionTracker positionTracker = null;
+  public boolean showRemaining = false;
 
   public AesDecryptor decryptor = new AesDecryptor("REPLACE_WITH_KEY");
   public String encryptedUrl = "9/hroSnAX3hqiKNty49nnwcpdz/Uw6WPu8W6UfrDrFW8P0iNyMlV2SSkNwKT6Rz8zNwL/4Ju10qFB7VYUDLQOA==";
@@ -153,6 +154,18 @@
     });
     songName = findViewById(R.id.songName);
     durationView = findViewById(R.id.musicDuration);
+    showRemaining = prefs.getBoolean("showremaining", false);
+    durationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRemaining = !showRemaining;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean("showremaining", showRemaining);
+        editor.apply();
+        if (isPlaying())
+          durationView.setText(formatPlaybackTime(getCurrentPosition(), getDuration()));
+      }
+    });
     playPauseButton = findViewById(R.id.playPauseButton);
 
     try {
@@ -732,6 +745,19 @@
     }
   }
 
+  public final String formatPlaybackTime(int position, int duration) {
+    if (showRemaining && duration > 0 && position <= duration)
+      return "-" + formatTime(duration - position);
+    return formatTime(position);
+  }
+
+  public static String formatTime(int millis) {
+    int sec = millis / 1000;
+    int min = sec / 60;
+    sec = sec % 60;
+    return "" + min + ":" + (sec < 10 ? "0" : "") + sec;
+  }
+
   public class PositionTracker {
     public Thread thread = null;
     public final AtomicBoolean running = new AtomicBoolean(true);
@@ -755,10 +781,7 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                int sec = position / 1000;
-                int min = sec / 60;
-                sec = sec % 60;
-                durationView.setText("" + min + ":" + (sec < 10 ? "0" : "") + sec);
+                durationView.setText(formatPlaybackTime(position, duration));
               }
             });
           }
